When the login state changes, every news tab that has already been shown reloads at once, even tabs the user is not looking at. On the index screen, which holds one of these lists per tab, a single login or logout can start a burst of identical page-one requests for lists that are off screen. Hidden tabs should instead wait and reload once, the next time the user actually brings them into view. The tab on screen should still reload immediately, and nothing should change for hosts that never mark a page as hidden.

Today the fragment registers with the event bus in onFirstVisible and stays registered until onDestroyView. Its LoginStatusChangedEvent subscriber does one thing: it calls refresh(). The index screen builds one NewsListFragment per tab, so every tab that has been shown once is registered. A login or logout therefore makes each of them call refresh() on the main thread at the same moment, whether the user can see that tab or not. The reload itself is needed, because rows carry a per-user follow status. The timing is the weakness: hidden tabs fetch data that may never be looked at, and they compete with the one visible tab.

What I want is a deferred reload for pages that are not shown. When the event arrives and the page is on screen, it reloads as before. When it is not, the fragment only notes that a reload is owed. It pays that debt the next time it becomes visible. Several login changes while hidden must still lead to just one reload, which a single boolean gives for free.

To decide "shown" I use two platform signals that both fit how tab fragments are normally hosted: getUserVisibleHint(), which a ViewPager pager sets on the current page, and isHidden(), which hide and show transactions set. The lazy-loading base that calls onFirstVisible is probably driven by the user visible hint, but I do not rely on that. I only override setUserVisibleHint and onHiddenChanged, call super first so the base keeps its own behaviour, and then check the pending flag. The user visible hint defaults to true and isHidden defaults to false. So in a host that uses neither mechanism, the page always counts as shown, and the subscriber calls refresh() right away exactly as it does now. That is the safe fallback I want.

I considered letting onFirstVisible or some base-class visibility hook do the catch-up. But onFirstVisible runs only once, and I do not want to depend on base methods whose behaviour I would have to check first. The two overrides are plain Fragment API and cover both hosting styles. Another option is to unregister from the bus while hidden. That would lose the event entirely, and it would also stop FollowStatusChangedEvent from reaching hidden tabs. I want those tabs to keep updating: that subscriber only touches in-memory rows and costs no request, so it stays as it is.

The catch-up path needs a guard on getView() != null. setUserVisibleHint can be called by a pager before the view exists, and also after onDestroyView while the fragment instance lives on. Calling refresh() without a view would touch a list that is gone. So the pending reload runs only when the flag is set, the view exists and the page counts as shown, and it clears the flag before calling refresh(). In the shown branch of the subscriber, I also clear the flag before refreshing, so an old debt cannot fire a second reload later.

onDestroyView clears the flag next to the existing unregister call. Once the fragment has unregistered, it no longer follows login changes, so an old debt should not survive into a later view. A recreated view will load its own data anyway. The comment there already says why unregistering comes before super.onDestroyView; I add why the flag is dropped. The file's header comment says the fragment "also reloads when the login state changes". That stays true, but the reload is now conditional, so I reword it to say it happens right away when shown and otherwise on the next showing. The new field gets a short javadoc in the same style as the one on disposable.

Take an example: tab A is current and tab B was visited earlier. Under the present lines, a LoginStatusChangedEvent calls refresh() in both A and B, which means two requests. Under the new lines, A has user visible hint true and not hidden, so it calls refresh() at once. B has a hint of false, so it only sets refreshPending to true and makes zero requests. If the user logs out and in again while still on A, B's flag just stays true. When the user swipes to B, the pager calls setUserVisibleHint(true), B's view exists, the flag is true, and B clears it and calls refresh() once. Swiping back and forth after that does nothing more, because the flag is now false.

A second example covers a host that uses hide and show. Tab C is hidden with isHidden() true when the event comes, so it defers. When the host shows it again, onHiddenChanged(false) runs, isShownToUser becomes true, and C reloads. If C is shown while its view is already gone, nothing runs. If the view comes back later, it loads through its own first-visible path.

A test should pin down these points. An event while shown calls refresh() once and leaves no pending flag. An event while the hint is false calls refresh() zero times, and the later setUserVisibleHint(true) calls it once. Two events while hidden still give exactly one reload when the page is shown. setUserVisibleHint(true) with a null view does not reload and does not clear the flag. After onDestroyView, becoming visible does not reload. The FollowStatusChangedEvent handling and the follow request path are untouched. The public newInstance signature stays the same, so the index screen keeps building tabs as it does now.

@@ -5,7 +5,8 @@
  * followUser sends the request, FollowRequestCallback posts a global FollowStatusChangedEvent on
  * success, and this fragment's subscriber writes the new state into every matching row. The
  * fragment listens for events from its first visible moment until its view is destroyed, and it
- * also reloads when the login state changes.
+ * also reloads when the login state changes: right away when the page is shown, otherwise the
+ * next time it is shown, so hidden tabs do not all reload at once.
  */
 package com.sellano.cfw.ui.index.fragment;
 
@@ -38,6 +39,12 @@
 public class NewsListFragment extends BaseRefreshListFragment<IndexSearchResp, NewsMultipleDataPack> {
     private String pageType;
 
+    /**
+     * Set when the login state changes while this page is not shown. The reload then runs the
+     * next time the page becomes visible instead of right away.
+     */
+    private boolean refreshPending;
+
     public static NewsListFragment newInstance(String pageType) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
@@ -106,15 +113,47 @@
         // 取消注册事件
         EventBusHelper.unregisterIfRegistered(this);
         // Unregistering before super.onDestroyView stops events from reaching the fragment while
-        // its view is being torn down.
+        // its view is being torn down. A reload still owed from a login change is dropped too,
+        // since there is no list left to reload.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     // 登录状态发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(LoginStatusChangedEvent e) {
-        // 登录状态变化，刷新列表
-        refresh();
+        // 登录状态变化，刷新列表；页面不可见时延迟到下次显示再刷新
+        if (isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    // 页面当前是否对用户可见
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 执行因登录状态变化而延迟的刷新
+    private void runPendingRefresh() {
+        if (refreshPending && getView() != null && isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     // 关注状态发生变化
